When an offline ad is shown in an app whose id does not match the configured pattern, its impression event still goes out, but without the time elapsed since presentation. The ad was presented, yet nothing about that moment is remembered, so the impression looks like one for an ad never shown. Offline impressions should carry p_imp_l, and the foreground state seen at presentation, whether or not the app id matches. The presentation event itself must stay limited to matching apps, and ads that are neither matching nor offline should still record and report nothing.

The fault lies in two gates that disagree. onReady lets an impression through when either isPatternMatched() is true or adData.hasOfflineAd() is true. onAdPresented, which supplies the data that impression relies on, looks only at isPatternMatched() and returns at once when it is false. An offline ad in an app that does not match therefore passes the first gate but never the second. The comment in onAdPresented says as much: nothing is recorded and presentedAt stays -1.

Take an offline ad in an app whose id does not match, presented when the clock reads 1000 and ready when it reads 1450. Under the present lines onAdPresented returns before touching any field, so presentedAt is still -1. onReady then goes ahead because the ad is offline, builds the impression with imp_type, finds that -1 > 0 is false and leaves out p_imp_l. Anyone reading the event would conclude that the ad had not been presented. With the new lines presentedAt is 1000, presented is true, and the same impression carries p_imp_l 450.

The foreground flag suffers in the same way. It starts as false and is only set further down in onAdPresented, after the early return. For the ad above it keeps its initial value whatever state the app was in. onReady probably reports that flag as well, under the same foregroundEnabled setting, in which case the impression states a value that nobody measured. Recording only the time would cure half of the problem, so I want the whole presentation state taken down together.

The root of it is that onAdPresented does two jobs under one condition: it remembers the presentation, and it sends the presentation event. The first job belongs to every ad that may later report an impression; the second belongs only to matching apps. I split them: the method returns early only if no impression can follow, records the state, and then checks isPatternMatched() again before building the event. Asking twice costs little, as that method holds its result in patternMatched after the first computation.

I considered simply dropping the early return and recording for every ad. That works too, but it would run the foreground check for ads whose presentation nobody ever reports, and it would alter presentedAt and presented, which are public, for ads where nothing needs to change. I also considered letting offline ads through onAdPresented completely. That would start sending presentation events from apps the pattern is meant to exclude, which is a wider change in analytics than the gap calls for.

Since the fault came from two conditions drifting apart, I don't want to write the same either-or test out twice. A small private method, reportsImpression(), holds it, and both onReady and onAdPresented ask it. It evaluates the two checks in the same order as onReady does today, so the gate on impressions gives the same answer as before. The explanation about offline ads moves there with it.

While the recording is being rearranged, its order deserves care. Today presented is set to true first and presentedAt is written after it, so a callback on another thread could see the flag while the time is still -1. The atomic fields suggest that more than one thread is expected, though I infer that rather than know it. I store the foreground state and the time first and set presented last. onReady then tests presented.get() instead of presentedAt > 0, so an impression that sees the flag also sees the time stored before it. The clock is still read before the foreground check, so that check does not shift the recorded moment.

That switch in onReady makes no difference for any ordinary clock value. Before a presentation the flag is false and p_imp_l is left out, just as with -1. After one, the flag is true and the time is a positive number of milliseconds. Only a clock reading of zero or less would behave differently, which matters at most for a fake clock in a test, and there including the field is the more correct result.

For a matching app the visible outcome should hold. With the same clock values of 1000 and 1450, p_imp_l is 450 under both the present and the new lines, and the presentation event is still sent with foreground before fg_al. I evaluate the foreground setting and the ad format once and reuse the answer for both recording and reporting, so the event can't include a foreground value that was not just measured. The comments on the class and on presentedAt need to say which ads are recorded, since they now describe more than matching apps.

A test should pin the offline, non-matching case: onAdPresented sends no event, and a later onReady yields p_imp_l equal to the clock difference. For a full-screen format with the foreground setting on, it should also check that the foreground field holds the state measured at presentation. Beside it I want an online, non-matching ad that leaves presentedAt at -1 and presented false, an offline ad that becomes ready without being presented and has no p_imp_l, and a matching ad that still sends its presentation event.

@@ -4,8 +4,10 @@
  * offline ads are queued in eventQueue as built strings with a timestamp and ad unit id, while
  * other events are sent straight away. Presentation, adapter impression and adapter shown events
  * go out only when the app id matches a configured regex, which is computed once and cached. Debug
- * events with action "ifts" need debugEnabled. onAdPresented stores presentedAt and the presented
- * flag, which onStart and onReady later use to report the milliseconds elapsed since presentation.
+ * events with action "ifts" need debugEnabled. For every ad that can report an impression, which
+ * includes offline ads in apps that do not match, onAdPresented stores presentedAt and the
+ * presented flag, which onStart and onReady later use to report the milliseconds elapsed since
+ * presentation.
  */
 package unnamed;
 
@@ -40,8 +42,8 @@
   public final boolean debugEnabled;
   public final Settings4 eventQueue;
   /**
-   * Stays -1 until onAdPresented runs, so the check in onReady leaves out p_imp_l for ads that
-   * were never presented.
+   * Stays -1 until onAdPresented runs for an ad that can report an impression. Written before
+   * presented is set, so read it only after presented.get() has returned true.
    */
   public long presentedAt = -1L;
   @TestVisible public final AtomicBoolean foreground = new AtomicBoolean(false);
@@ -169,6 +171,15 @@
     } else {
       builder.send();
     }
+  }
+
+  /**
+   * Tells whether onReady reports an impression for this ad. Either check is enough, so offline ads
+   * report an impression even when the app id does not match. onAdPresented uses the same check to
+   * decide whether the presentation has to be remembered.
+   */
+  private boolean reportsImpression() {
+    return isPatternMatched() || adData.hasOfflineAd();
   }
 
   private boolean isPatternMatched() {
@@ -234,14 +245,13 @@
 
   @Override
   public void onReady() {
-    // Goes ahead if either check passes, so offline ads report an impression even when the app id
-    // does not match.
-    if (!isPatternMatched() && !adData.hasOfflineAd()) {
+    if (!reportsImpression()) {
       return;
     }
     EventBuilder2 builder = createEvent("impression");
     builder.put("imp_type", String.valueOf(adData.impressionType));
-    if (presentedAt > 0) {
+    // Left out for ads that were never presented.
+    if (presented.get()) {
       builder.put("p_imp_l", String.valueOf(ServiceLocator.getClock().currentTimeMillis() - presentedAt));
     }
     if ((Boolean) ConfigManager.getInstance().getValue(AdFlags.foregroundEnabled)) {
@@ -297,21 +307,32 @@
 
   @Override
   public void onAdPresented() {
+    // When no impression can follow, nothing is recorded and presentedAt stays -1.
+    if (!reportsImpression()) {
+      return;
+    }
+    long now = ServiceLocator.getClock().currentTimeMillis();
+    boolean reportForeground =
+        (Boolean) ConfigManager.getInstance().getValue(AdFlags.foregroundEnabled)
+            && isFullScreenFormat();
+    if (reportForeground) {
+      ServiceLocator.ensureInitialized();
+      foreground.set(!AdUtil.isAppForeground(context));
+    }
+    // The flag is set last, so that a callback which sees it also sees the time and the foreground
+    // state stored before it.
+    presentedAt = now;
+    presented.set(true);
+
+    // Offline ads in apps that do not match only need the state above for their impression; the
+    // presentation event itself is sent for matching apps alone.
     if (!isPatternMatched()) {
       return;
     }
-    // These are set before the event is built, so that onStart and onReady can see them. When the
-    // pattern does not match, nothing is recorded and presentedAt stays -1.
-    presented.set(true);
-    presentedAt = ServiceLocator.getClock().currentTimeMillis();
     EventBuilder2 builder = createEvent("presentation");
 
-    if ((Boolean) ConfigManager.getInstance().getValue(AdFlags.foregroundEnabled)) {
-      if (isFullScreenFormat()) {
-        ServiceLocator.ensureInitialized();
-        foreground.set(!AdUtil.isAppForeground(context));
-        builder.put("foreground", foreground.get() ? "1" : "0");
-      }
+    if (reportForeground) {
+      builder.put("foreground", foreground.get() ? "1" : "0");
     }
 
     if ((Boolean) ConfigManager.getInstance().getValue(AdFlags.foregroundActivityEnabled)) {
